When a word has no audio row in Mp3Res, or its clip cannot be started (for example because the music service is not connected yet), word reading and dictation stop silently and the play button still looks active. The list should skip the clip and continue with the next step.

The reading and dictation modes are a chain. playMp3List plays at most one clip per step, and the next step comes from one of two places. When a clip plays, the completion listener set in playMp3File schedules the next step 2 s later. When playMp3List knowingly plays nothing (Chinese sound off, or dictation types 1 and 2), it schedules a 100 ms timer. playMp3 itself has a third outcome that neither path covers. If the SELECT finds no row for the ID, it only closes the cursor. If writing the temp file throws an IOException, or if iMusicPlay.playMusic fails inside playMp3File, the exception is only logged. In all of these cases no MediaPlayer starts, no completion callback fires, and nothing schedules the next step. The chain halts mid-list while isPause is still false. The comment above the IFNULL query even records this.

I want playMp3 to detect that no clip actually started and drive the chain forward itself. A clipStarted flag works for that. playMp3 clears it on entry, and playMp3File sets it right after player.start(). At the end of playMp3, if the flag is still false, it schedules playMp3List after 100 ms, the same delay the existing silent steps use. I could instead make playMp3 return a value and have every caller in playMp3List react to it. That would mean touching four call sites in both modes, and playMp3 already owns all the failure paths. I assign the TimerTask to the task and timer fields, not a local Timer, so a row tap can still cancel them through the existing timer.cancel() and task.cancel() calls.

There is no risk of a double step. playMp3List schedules its own 100 ms timer only in branches where it does not call playMp3, either because cnSound is false or because tingxieType is 2 or less. At the end of the list, playMp3List sets isPause right after the call, so the extra step returns at once. A pause also stops it through the isPause check.

Take word id 123 with no row for "123cn" and cnSound on. Today curPlayTime and playIndex advance, but nothing ever calls playMp3List again, so "124en" never plays. With the change, "124en" starts about 100 ms later. A test should check that a missing clip advances playIndex and continues the chain.

@@ -422,12 +422,18 @@
         }
     }
 
+    /**
+     * Set by playMp3File once a clip has started, so playMp3 can tell whether a completion
+     * callback will continue the chain.
+     */
+    boolean clipStarted;
     private void playMp3(String word){
+        clipStarted=false;
         if (!db.isOpen()) {
             db = dbHelper.getReadableDatabase(Const.dbPassword);
         }
         // IFNULL turns a NULL Data into size 0, which takes the single-read branch. When there is
-        // no row for this ID, nothing is played and no completion callback will continue the list.
+        // no row for this ID, nothing is played and the next step is scheduled at the end instead.
         Cursor cursor = db.rawQuery("SELECT IFNULL(LENGTH( Data),0) from Mp3Res where ID=?",new String[]{word});
         if (cursor!=null && cursor.moveToFirst()){
             int mp3Size=cursor.getInt(0);
@@ -484,6 +490,23 @@
                 }
             }
         } else if (cursor != null) cursor.close();
+        // No clip started, so no completion callback will fire; a short timer keeps the chain
+        // going instead.
+        if (!clipStarted) {
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    WordStudy.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            playMp3List();
+                        }
+                    });
+                }
+            };
+            timer = new Timer();
+            timer.schedule(task, 100);
+        }
     }
 
 
@@ -524,6 +547,7 @@
                 }
             });
             player.start();
+            clipStarted=true;
         } catch (Exception e) {
             e.printStackTrace();
         }
